The paging test in the venue tests spells out its pull gesture in the test body. A loop counter and a nested conditional decide which touch event each step sends, so a reader has to decode event arithmetic to see that the list is simply pulled down. Make the gesture readable and keep it out of the test's story, with exactly the same touches sent and every check kept.

The paging test does two jobs at once. It tells a story: nine rows are loaded, the list is pulled, and the loading dialog shows. In the middle it also builds raw touch input. A loop runs `i` from 0 to 6, a nested conditional turns `i` into a down, move or up action, and the y coordinate comes from `50 + i * 60`. The comment above the loop has to explain the result because the code does not show it. The return to the top of the list and the `settle` call belong to the gesture too, since a pull only makes sense from the first row, yet they sit as loose statements in the test.

I want the test to say that it pulls the list down, and the gesture to read as what it is: a press, some moves and a release. The file already has this pattern in `scrollToEnd`, which selects a row and settles, so a static helper next to it fits. Inside it, the down and up events become their own calls and only the moves stay in a loop, which makes the nested conditional unnecessary. Obtaining, dispatching and recycling an event would then appear three times, so that goes into a small helper of its own. Keeping the loop as it is and only moving it would tidy the test, but the awkward conditional would survive.

The touches must come out identical. At present `i` = 0 gives a down at y 50, `i` = 3 gives a move at y 230, and `i` = 6 gives an up at y 410. In the new form the press is at 50, the loop over y starts at 110 and steps by 60 while y is below 410, and the release is at 410. The moves are therefore 110, 170, 230, 290 and 350, five as before, and 230 is still the third of them. The strict bound matters: with `<=` there would be an extra move at 410 just before the release.

Timing needs the same care. The down time is read once, after the list has settled at the top, and every event carries it, while each event still reads its own event time when it is built. The x coordinate stays 100 and the meta state 0. The pull helper must not settle after the release, unlike `scrollToEnd`. The test asserts straight afterwards that the loading dialog is showing, and running the looper there could let the reload probably finish first. I put that reason in the helper's comment so nobody adds the call for symmetry.

No new test is needed, because the behaviour under test does not change. The existing checks pin the gesture down: the dialog is asserted as not showing before the pull and as showing right after it, so a pull that stopped triggering the reload would fail there. Those assertions stay as they are, as does the comment describing the reload. No import changes, since `MotionEvent` and `SystemClock` are still used.

@@ -64,6 +64,26 @@
         // Selecting the last row is what starts loading the next page.
         list.setSelection(list.getCount() - 1);
         settle();
+    }
+
+    private static void touch(ListView list, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Drags the list down from its top, far enough to trigger the pull reload. */
+    private static void pullDown(ListView list) {
+        list.setSelection(0);
+        settle();
+        long down = SystemClock.uptimeMillis();
+        // From y 50 to y 410 in 60-pixel steps, with five moves between the press and the release.
+        touch(list, down, MotionEvent.ACTION_DOWN, 50);
+        for (int y = 110; y < 410; y += 60) {
+            touch(list, down, MotionEvent.ACTION_MOVE, y);
+        }
+        // Does not settle after the release, so that the caller can still see the reload begin.
+        touch(list, down, MotionEvent.ACTION_UP, 410);
     }
 
     private static String text(ListView list, int position, int id) {
@@ -155,17 +175,7 @@
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals(9, list.getAdapter().getCount());
 
-        list.setSelection(0);
-        settle();
-        long down = SystemClock.uptimeMillis();
-        // A drag from y 50 to y 410 in 60-pixel steps: one down, five moves, one up, 360 pixels in
-        // all, which is enough to trigger the pull reload.
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, 50 + i * 60, 0);
-            list.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        pullDown(list);
         // The reload shows the dialog at once, then brings back the first page of 6 with the
         // footer visible again.
         assertTrue(activity.loadingDialog.isShowing());
